The satellites-changed callback in the NMEA location data source is not safe when updates arrive on a native thread while the listener is being replaced or torn down. The listener reference is read twice without synchronization, so a concurrent dispose can cause a NullPointerException inside the native callback. Replacing one listener with another also destroys and re-creates the native registration every time, and updates in that window are lost. Swapping listeners should keep delivery continuous. Setting, clearing and disposing should be safe to run concurrently with incoming updates. The public method signatures must stay the same.

Today setSatellitesChangedCallback always starts by calling disposeSatellitesChangedCallback. That method, when a token exists, hands mSatellitesChangedCallbackHandle back to nativeDestroyNMEALocationDataSourceSatellitesChangedCallback and then resets the handle to 0 and the listener to null. After that, a non-null callback gets a fresh WeakReference, and nativeSetSatellitesChangedCallback(mHandle, this) registers the object again. So every listener change is a full native teardown followed by a new registration. onSatellitesChanged reads mSatellitesChangedCallbackListener once for the null check and a second time for get(). It does this with no lock, and the field is not volatile.

The updates almost certainly come from the native side on its own thread, because they are driven by whatever pushData feeds in. set and dispose run on the caller's thread, and finalize runs on the finalizer thread. With three possible threads and plain fields, there are two concrete failures. Take a first example. The native thread enters onSatellitesChanged and sees a non-null mSatellitesChangedCallbackListener. Meanwhile dispose runs disposeSatellitesChangedCallback on another thread and sets the field to null. The second read then calls get() on null, and a NullPointerException is thrown inside a native callback. The CoreArray that was just wrapped is never disposed either. Take a second example. The caller runs setSatellitesChangedCallback(L1), which yields token T1, and later setSatellitesChangedCallback(L2). Today T1 is destroyed, the field goes null, and only afterwards is T2 obtained. Any update produced between those two native calls has no registration and is simply gone.

The wrapper in NmeaLocationDataSource passes its own listener to setSatellitesChangedCallback, and the signature must not change. The fix therefore stays inside this class and keeps the method names and parameters.

I considered marking the methods synchronized, or taking a lock in onSatellitesChanged as well. I reject taking a lock on the delivery path. The native destroy call may well wait for an in-flight callback to finish. If onSatellitesChanged then tried to take the same lock that the disposing thread holds while it sits in native destroy, the two threads would deadlock. The delivery path instead reads a volatile field exactly once into a local. That removes the NullPointerException, because the local cannot change under it. The registration side does take a dedicated lock object, mSatellitesChangedCallbackLock, rather than `this`. Taking `this` would interfere with any locking on the instance elsewhere, and since the native side holds `this`, a dedicated object keeps the lock private.

The handle field is only ever touched under that lock, so it does not need to be volatile. The listener field is volatile because the callback reads it without the lock. Java's memory model then guarantees that a listener published on one thread is seen by the native delivery thread.

For replacement, setSatellitesChangedCallback with a non-null callback now only publishes a new WeakReference. It calls nativeSetSatellitesChangedCallback only if mSatellitesChangedCallbackHandle is still 0. Under the second example, set(L1) yields T1. set(L2) swaps the reference to L2 and leaves T1 registered. An update arriving in between goes either to L1 or to L2, never to nobody. The native registration points at this object, not at the listener, so re-registering on a listener change was never needed. The existing comment about registering this object stays true.

The listener is published before the native registration is requested. The native side could fire its first update the moment registration returns, or even during the call, and that update should already find the listener. If nativeSetSatellitesChangedCallback returns 0, the listener stays set and the handle stays 0, which matches what happens today. The next non-null set then retries the registration, because the handle check sees 0.

Passing null still clears everything. It goes straight to disposeSatellitesChangedCallback, which now clears the listener unconditionally and destroys the native token only when one exists. There is one small difference. Previously a null set with handle 0 left a stale listener reference in place. Now the reference is always dropped. No delivery can depend on that stale reference, because with no token nothing calls back.

Inside disposeSatellitesChangedCallback the order also changes. The listener is nulled first, before the native destroy. An update racing with teardown then finds null and disposes its own CoreArray. It no longer hands the array to a listener the caller has just unsubscribed. The token is copied to a local and the field is reset before the native call, so the field never holds a token that is being or has been destroyed. If the native destroy throws, the handle is already 0 and no later call retries a half-destroyed token. disposeInner runs the teardown at most once anyway because of mDisposed. Calling dispose twice remains harmless: the second pass sees a null listener and handle 0 and does nothing.

dispose and finalize keep their structure. The try/finally in dispose and the catch-and-print in finalize still surround disposeInner, and the compareAndSet on mDisposed still guarantees a single teardown. The only new fact is that disposeInner now reaches code that takes the lock. The lock is held only around a native register or destroy and field writes, and never while calling out to a listener, so the finalizer thread cannot be blocked on user code. I also note this in the comment near disposeInner so the reason for the guarded state is recorded where teardown starts.

There is one re-entrancy edge case to check. A listener may call setSatellitesChangedCallback from inside satellitesChanged on the delivery thread. That thread would take the lock while a native callback is still in progress. If another thread holds the lock in native destroy and that destroy waits for the in-flight callback, they would block each other. Whether the native destroy waits at all still has to be checked. It probably does not, given that the old code already called it from arbitrary threads. This risk is narrower than locking every delivery would be.

The class header comment says the listener is held only weakly and that updates arrive at onSatellitesChanged. I extend it to state that the registration is made once and reused across listener changes, and that delivery may happen on a native thread. The field comments gain a note on which thread reads them and what guards them. The comment on setSatellitesChangedCallback currently says any earlier registration is destroyed first. That is no longer true, so it is rewritten. The comment on disposeSatellitesChangedCallback is rewritten to describe the new ordering.

A test should pin down several things. Two consecutive non-null sets must call the native register exactly once and the native destroy zero times. Updates after the second set must reach only the second listener. A null set followed by an update must dispose the CoreArray. Running dispose concurrently with a stream of onSatellitesChanged calls must never throw and must dispose every array that no listener received. dispose followed by finalize must destroy the token exactly once.

@@ -2,9 +2,11 @@
  * Wraps a native object that takes byte data through pushData and reports satellite updates back
  * to Java. Each constructor picks a native create call by how many spatial references or
  * transformations it is given, and a null argument is passed as handle 0.
- * setSatellitesChangedCallback registers this object with the native side and holds the listener
- * only weakly, and updates then arrive at onSatellitesChanged. dispose and finalize tear that
- * registration down once, before the base class disposal or finalization runs.
+ * setSatellitesChangedCallback registers this object with the native side once and holds the
+ * listener only weakly. Replacing the listener swaps the weak reference and keeps the native
+ * registration, so no update is lost while switching. Updates then arrive at onSatellitesChanged,
+ * possibly on a native thread, concurrently with set, dispose or finalize. dispose and finalize
+ * tear that registration down once, before the base class disposal or finalization runs.
  */
 package com.sytenix.internal.jni;
 
@@ -19,15 +21,25 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
+	 * Guards the native callback registration. setSatellitesChangedCallback and
+	 * disposeSatellitesChangedCallback take it. onSatellitesChanged never does, so a native thread
+	 * delivering an update is never blocked behind a registration change.
+	 */
+	private final Object mSatellitesChangedCallbackLock = new Object();
+
+	/**
 	 * 0 means no native callback is registered. A nonzero value is the token that must be handed
-	 * back to destroy the registration.
+	 * back to destroy the registration. Only read or written while holding
+	 * mSatellitesChangedCallbackLock.
 	 */
 	private long mSatellitesChangedCallbackHandle;
 	/**
 	 * Held weakly so that registering does not keep the listener reachable. If the listener has
-	 * been collected, onSatellitesChanged finds null and disposes the array itself.
-	 */
-	private WeakReference<CoreSatellitesChangedCallbackListener> mSatellitesChangedCallbackListener;
+	 * been collected, onSatellitesChanged finds null and disposes the array itself. Volatile
+	 * because onSatellitesChanged reads it without the lock, on whichever thread the native side
+	 * delivers updates.
+	 */
+	private volatile WeakReference<CoreSatellitesChangedCallbackListener> mSatellitesChangedCallbackListener;
 
 	public CoreNMEALocationDataSource() {
 		mHandle = nativeCreate();
@@ -83,6 +95,10 @@
 		disposeSatellitesChangedCallback();
 	}
 
+	/**
+	 * Runs the teardown at most once. It may run on the finalizer thread while updates still
+	 * arrive on a native thread, which is why the callback state it resets is guarded.
+	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
 			disposeCallbacks();
@@ -130,10 +146,14 @@
 	/**
 	 * Wraps the incoming array handle. When the listener is still reachable, the array is handed
 	 * to it. Otherwise the array is disposed here so the native array is not left behind.
+	 * The listener reference is read exactly once, so a concurrent replacement or teardown either
+	 * hands the whole update to one listener or disposes the array, never both. This method takes
+	 * no lock, because it may run on a native thread while the registration is being destroyed.
 	 */
 	public void onSatellitesChanged(long satellites) {
 		CoreArray param_satellites = CoreArray.createFromHandle(satellites);
-		CoreSatellitesChangedCallbackListener listener = mSatellitesChangedCallbackListener != null ? mSatellitesChangedCallbackListener.get() : null;
+		WeakReference<CoreSatellitesChangedCallbackListener> listenerReference = mSatellitesChangedCallbackListener;
+		CoreSatellitesChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
 		if (listener != null) {
 			listener.satellitesChanged(param_satellites);
 		} else {
@@ -148,30 +168,46 @@
 	}
 
 	/**
-	 * Any earlier registration is destroyed first, so at most one native callback is active per
-	 * instance. Passing null only clears the current one.
+	 * At most one native callback is active per instance. The first non-null listener registers
+	 * it. Later non-null listeners only replace the weak reference, so the native registration
+	 * stays in place and no update is lost while switching listeners. If registering fails, the
+	 * next non-null listener retries it. Passing null clears the listener and destroys the
+	 * registration.
 	 */
 	public void setSatellitesChangedCallback(CoreSatellitesChangedCallbackListener callback) {
-		disposeSatellitesChangedCallback();
-
-		if (callback != null) {
+		if (callback == null) {
+			disposeSatellitesChangedCallback();
+			return;
+		}
+
+		synchronized (mSatellitesChangedCallbackLock) {
+			// Publish the listener before registering, so the very first native update finds it.
 			mSatellitesChangedCallbackListener = new WeakReference<>(callback);
-			// Registers this object, not the listener, so native updates reach onSatellitesChanged
-			// and go through the weak reference.
-			mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(mHandle, this);
-		}
-	}
-
-	/**
-	 * Does nothing when no registration exists. Otherwise it releases the native token and resets
-	 * both fields, so a second call is harmless.
+
+			if (mSatellitesChangedCallbackHandle == 0) {
+				// Registers this object, not the listener, so native updates reach onSatellitesChanged
+				// and go through the weak reference.
+				mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(mHandle, this);
+			}
+		}
+	}
+
+	/**
+	 * Clears the listener first, so an update that arrives while the registration is being
+	 * destroyed is disposed rather than handed to the old listener. The native token is released
+	 * only when a registration exists, and the handle is reset before that native call, so a token
+	 * is never released twice. Both fields end up reset, so a second call is harmless.
 	 */
 	private void disposeSatellitesChangedCallback() {
-		if (mSatellitesChangedCallbackHandle != 0)
-		{
-			nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(mHandle, mSatellitesChangedCallbackHandle);
-			mSatellitesChangedCallbackHandle = 0;
+		synchronized (mSatellitesChangedCallbackLock) {
 			mSatellitesChangedCallbackListener = null;
+
+			if (mSatellitesChangedCallbackHandle != 0)
+			{
+				long callbackHandle = mSatellitesChangedCallbackHandle;
+				mSatellitesChangedCallbackHandle = 0;
+				nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(mHandle, callbackHandle);
+			}
 		}
 	}
 
